The business store check gives the wrong answer for two kinds of id list. A store that does belong to the customer is refused as unknown when its id appears twice in the list. An id that is not a number escapes as a bare NumberFormatException instead of the unknown-id error. COM0008 should be raised exactly when the list names something that is not one of the customer's stores. Repeated ids should count once, also in the error text. Ids that cannot be read as numbers should get COM0008 naming them, even when valid ids stand beside them. API clients need to be able to trust that error.

The check keeps a list called unknown, puts every requested id in it, strikes off the ids that come back from the lookup, and raises COM0008 if anything is left. That only works if each entry can be struck off once for every time it was put in, and if every entry can become a Long to begin with. Neither holds for all input, so COM0008 is raised once too often in one case and not at all in another.

The repeated id is the first case. The IN criterion selects matching rows, and a store that matches should come back as one row however often its id is named. The loop over the rows then calls remove once per row, and on a list that drops a single occurrence. With an idList of "42" and "42", where 42 is the customer's store, unknown starts as [42, 42], one row comes back, one copy goes, and the method throws COM0008 with the text [42]. The customer is told that their own store is unknown.

The second case is the parse. Long.valueOf runs directly on the trimmed text, so "abc" throws NumberFormatException out of authorize before any comparison happens. The same goes for a string of digits too large for a Long, and for a null entry, which String.valueOf turns into the text null. None of these can be the id of a store, so the honest answer is the one given for any other id that is not the customer's. How the caller turns a stray NumberFormatException into a response is outside this method, but it is probably less helpful than COM0008.

For the repeats I make unknown a set, because membership is all the algorithm ever asks of it. I could instead keep the list and loop on remove until it returns false, or call removeAll with a singleton, but that repairs the symptom at the strike-off and still sends duplicates to the query. I pick LinkedHashSet over HashSet because the error text is built from the collection's toString, and insertion order keeps the ids in the order of the request. The bracketed format is the same as for a list, and toArray still hands the criterion an Object array.

For the unreadable ids I catch NumberFormatException around the single conversion and collect the texts in a second set. The try has to stay that narrow: the customer id string is parsed with Long.valueOf further down, and a failure there is not a bad store id and must not be reported as one. The unreadable ids are rejected right after the loop, before the query is built. Otherwise a list holding only "abc" would reach the IN criterion with an empty array, and I do not want to depend on what that does.

The consequence is that a mixed list such as "42" and "abc" is refused with the text [abc], whether or not 42 is the customer's. Today the same list ends in NumberFormatException, so nobody loses a useful answer. Both rejections need the same log line and the same exception, so I put them in one small private method that does nothing for an empty set. The message code, the log text and its level stay as they are.

One visible difference remains for lists that are refused today and should still be. Two copies of 99, where 99 is not the customer's store, give [99, 99] now and will give [99]. That follows from counting an id once, and I think it reads better. The controllers that use this class both pass business_store_id as the path param, so a list of distinct numeric ids behaves for them as before. The comments that describe the list, the leftover copy and the NumberFormatException become untrue and have to be rewritten along with the code.

A test should pin down that "42" twice passes when 42 is the customer's store, and that "42" with " 42 " passes too, since trimming makes them equal. It should check that "abc" alone and "42" with "abc" both raise COM0008 with [abc], that 99 twice raises it with [99], and that two different foreign ids appear in request order. A further case worth having is an unreadable customer id, which should still surface as NumberFormatException when the store ids are fine.

@@ -1,7 +1,8 @@
 /*
  * Checks that each business store id in a request belongs to the requesting customer. Ids are
- * parsed into a list of unknowns, and for the business_store_id path param each id found among the
- * customer's stores is struck off. Any id left over raises an APIHTTPException. For any other path
+ * parsed into a set of unknowns, so an id given twice counts once, and an id that is not a number
+ * raises an APIHTTPException before any lookup. For the business_store_id path param each id found
+ * among the customer's stores is struck off. Any id left over raises the same error. For any other path
  * param nothing is struck off, so any non-empty id list is rejected.
  */
 package com.adventnet.sym.server.mdm.apps;
@@ -19,9 +20,10 @@
 import com.me.dmj.core.IdAuthorizer;
 import com.me.mdm.api.error.APIHTTPException;
 
-import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,12 +41,22 @@
             logger.log(Level.SEVERE, "Business store id is not set in path param");
             throw new APIHTTPException("ENR00105", new Object[]{"Business store id is not set in path param"});
         }
-        List<Long> unknown = new ArrayList<Long>();
+        // Sets, because an id may be named more than once. Insertion order keeps the ids in the
+        // error text in the order of the request.
+        Set<Long> unknown = new LinkedHashSet<Long>();
+        Set<String> malformed = new LinkedHashSet<String>();
         for (Object id : idList) {
-            // Whitespace is trimmed, so " 42 " becomes 42L; a non-numeric id throws
-            // NumberFormatException rather than the API error.
-            unknown.add(Long.valueOf(String.valueOf(id).trim()));
+            // Whitespace is trimmed, so " 42 " becomes 42L.
+            String text = String.valueOf(id).trim();
+            try {
+                unknown.add(Long.valueOf(text));
+            } catch (NumberFormatException e) {
+                // No store can have such an id, so it is reported like any other unknown one.
+                malformed.add(text);
+            }
         }
+        // Done before the lookup, which needs at least one numeric id to look for.
+        rejectUnknown(malformed, pathParam);
         if ("business_store_id".equals(pathParam)) {
             SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("ManagedBusinessStore"));
             selectQuery.addJoin(new Join("ManagedBusinessStore", "Resource", new String[]{"BUSINESSSTORE_ID"}, new String[]{"RESOURCE_ID"}, Join.INNER_JOIN));
@@ -56,15 +68,21 @@
             DataObject dataObject = DataAccess.get(selectQuery);
             Iterator<Row> rows = dataObject.getRows("ManagedBusinessStore");
             while (rows.hasNext()) {
-                // row.get returns Object, so this calls remove(Object), not the index overload. It
-                // drops one occurrence per returned row, so an id given twice keeps one copy and
-                // is reported unknown.
+                // The set holds each id once, so one returned row settles it however often the
+                // request named it.
                 unknown.remove(rows.next().get("BUSINESSSTORE_ID"));
             }
         }
-        if (!unknown.isEmpty()) {
-            logger.log(Level.SEVERE, "Unknown business store id {0} for path param {1}", new Object[]{unknown, pathParam});
-            throw new APIHTTPException("COM0008", new Object[]{unknown.toString()});
+        rejectUnknown(unknown, pathParam);
+    }
+
+    /**
+     * Raises the unknown id error naming the given ids; does nothing if there are none.
+     */
+    private void rejectUnknown(Set<?> ids, String pathParam) throws APIHTTPException {
+        if (!ids.isEmpty()) {
+            logger.log(Level.SEVERE, "Unknown business store id {0} for path param {1}", new Object[]{ids, pathParam});
+            throw new APIHTTPException("COM0008", new Object[]{ids.toString()});
         }
     }
 }
